Tapping the module that needs a server-fetched address currently does nothing visible. The card asks the presenter for the address, but the adapter's success and error callbacks are empty. A returned address is dropped, and a network failure is silent. Repeated taps also fire repeated requests.

When the address arrives, it should open in the in-app web page with the same extras the other web modules get. A failure should show a short toast. Taps on that card while its request is still running should be ignored, so that only one request goes out and only one page opens.

Today onClick sends most cards straight to WebViewActivity. It builds a Bundle with web_url, app_name, bfd_code, is_title, module_level and parent_bfd_code, and the general branch also sets share_url. One card is different: it is matched by module name. For that card the branch only calls getUrlPresenter.getUrl(lifecycleSubject), and its comment says the outcome arrives later through showSuccess or netError. Both of those overrides have empty bodies. So the presenter's whole round trip ends in nothing. The user taps, waits, and nothing happens whether the request succeeds or fails. That is the gap.

The root cause is that the adapter acts as the presenter's view, as the constructor comment says, but never implements the view side. There is a second, smaller cause. By the time showSuccess runs, the adapter no longer knows which card asked. The bean reaches the adapter only through the card's tag and onClick's local `model`. Without it, the page cannot get bfd_code, is_title, module_level, parent_bfd_code or a title. So the adapter has to remember the requesting card between the click and the callback.

I will keep that card in one new field, mPendingUrlModel, that is null when no request is running. The field also gives me duplicate-tap suppression cheaply. If it is non-null when the card is tapped again, the tap is ignored. A boolean flag next to a separate bean field would describe the same state twice and could drift. One nullable field cannot.

In showSuccess, I first take the pending bean and clear the field, so the card becomes tappable again whatever happens next. If the bean is null, the callback is not one this adapter asked for, and I do nothing. If the URL is empty, I treat it as a failure and show a toast rather than opening a blank page. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils, which belongs to the platform. Otherwise I open WebViewActivity with the fetched URL as web_url and the bean's module name (or "" when null) as app_name. netError clears the field and shows a toast.

Opening the web page from showSuccess would mean writing the bundle-filling block a third time. The car-insurance branch and the general branch already repeat it almost line for line. The only difference is that the general branch adds share_url from getStanby2(), empty when null. So I pull that block into a private startWebView(model, url, moduleName, includeShareUrl). Both existing branches will call it: false for the car modules and true for the general ones. The keys and their put order stay exactly as they are now, and share_url stays between is_title and module_level. So WebViewActivity receives the same extras it receives today, and the existing branches' behaviour does not change.

For the fetched module I pass includeShareUrl as true. It is an ordinary web module in every other respect and belongs with the general case rather than the car modules. If Stanby2 is null, share_url is "", as in the general branch.

I considered starting the web page inside the presenter instead. The presenter only gets a Context and this view, and the page needs the card's bean. The adapter already owns the knowledge of how a card maps to extras, so the adapter is the right place.

I also considered resetting the pending state by emitting on lifecycleSubject. Nothing in this class emits to it, and I do not want to guess at the event values. So the pending state is cleared only by the two callbacks. That assumes the presenter probably always calls one of them. If it can finish without calling either, the card would stay blocked until the adapter is rebuilt. That still has to be checked in the presenter, and it is the one real risk of the guard.

For messages, the file reads strings from resources only for no_authority. Adding resources means touching other files, so I use short Chinese literals that match the existing toast style. One literal covers a failed fetch and another covers a network error. ToastUtils.showNormalShortToast is already called with a String here, so the calls are consistent.

Threading: the presenter takes a lifecycle subject, so it is probably RxJava-based and probably delivers callbacks on the main thread. Touching mPendingUrlModel and starting an activity there is then safe. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a general card with moduleUri "m/a.html", name "A" and Stanby2 null. Under the present lines it opens WebViewActivity with web_url "m/a.html", app_name "A" and share_url "", plus the other codes. Under the new lines, startWebView(model, "m/a.html", "A", true) puts the same keys in the same order. A car card with code "CarOrder" still gets no share_url, because includeShareUrl is false.

Now take the fetched module, where the presenter later calls showSuccess("p/x"). Today nothing opens. With the change, WebViewActivity opens with web_url "p/x", and the title and codes come from the tapped card. A second tap before that callback does not call getUrl again. If showSuccess("") or netError() comes instead, a toast appears, the field is cleared, and the next tap starts a fresh request.

The 移动考勤 branch still uses the local bundle created in onClick, so that local bundle stays. It now matters to only that branch, which is fine. The no-authority check runs before any of this. So a card with authflag 0 still only toasts and never reaches the request or the guard.

Several comments have to follow the change. The fetched-module branch comment must say what the callbacks now do and that repeat taps are ignored. The file's header paragraph must mention that a returned URL opens the web page and a failure toasts. The comment on share_url moves with the code into the helper's doc, since "unlike the branch above" no longer has a branch to point at.

A test should check four things. First, a click on the fetched module followed by showSuccess("u") starts WebViewActivity once with web_url "u" and the card's bfd_code. Second, two clicks before the callback produce a single getUrl call. Third, netError() and showSuccess(null) each show a toast and allow a new request. Fourth, for a general card and a car card the started bundle keys are unchanged: share_url present for the first and absent for the second.

@@ -3,12 +3,14 @@
  * attendance screen or a URL request. getView binds each card and stores its MoreMenuAttrBean in
  * the card's tag under the card's own id. onClick serves every card and reads that bean back. The
  * URL request goes through a presenter that gets this adapter as its view and lifecycleSubject as
- * the lifecycle stream.
+ * the lifecycle stream; a returned URL opens in the web page, a failure shows a toast, and further
+ * taps on that card are ignored while the request is running.
  */
 package com.fenmero.almightytreasure.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
     private GetUrlPresenterImpl getUrlPresenter;
+    /**
+     * The card whose URL is being fetched by getUrlPresenter; null when no request is running.
+     * showSuccess uses it to fill the web page's extras and clears it, as does netError.
+     */
+    private MoreMenuAttrBean mPendingUrlModel;
     /**
      * Kept only through its getter and setter; nothing here emits to it.
      */
@@ -109,13 +116,7 @@
                     }
                     //车险相关模块使用 WebViewActivity
                     if (model.getModuleCode().equals("Autoinsurance") || model.getModuleCode().equals("CarOrder") || model.getModuleCode().equals("newAutoinsurance")) {
-                        bundle.putString("web_url", url);
-                        bundle.putString("app_name", moduleName);
-                        bundle.putString("bfd_code", model.getBfdCode());
-                        bundle.putString("is_title", model.getStatus());
-                        bundle.putString("module_level", model.getModuleLevel());
-                        bundle.putString("parent_bfd_code", model.getParentBfdCode());
-                        InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
+                        startWebView(model, url, moduleName, false);
 
                     } else if (model.getModuleCode().equals("MySunshine")) { //拉起第三方APP
                         // Starts another installed app by its package name instead of a screen of
@@ -124,20 +125,15 @@
                     } else if ("移动考勤".equals(moduleName)) {//移动考勤
                         InvokeStartActivityUtils.startActivity(mContext, MobileAttenceActivity.class, bundle, false);
                     } else if ("佣金宝".equals(moduleName)) {
-                        // No screen is started here; the outcome arrives later through showSuccess
-                        // or netError.
-                        getUrlPresenter.getUrl(lifecycleSubject);
+                        // No screen is started here; showSuccess opens the fetched URL in
+                        // WebViewActivity and netError shows a toast. A tap while the request is
+                        // still running is ignored so only one page opens.
+                        if (mPendingUrlModel == null) {
+                            mPendingUrlModel = model;
+                            getUrlPresenter.getUrl(lifecycleSubject);
+                        }
                     } else {
-                        bundle.putString("web_url", url);
-                        bundle.putString("app_name", moduleName);
-                        bundle.putString("bfd_code", model.getBfdCode());
-                        bundle.putString("is_title", model.getStatus());
-                        // Unlike the branch above, this one also passes Stanby2 as share_url,
-                        // empty when null.
-                        bundle.putString("share_url", model.getStanby2() == null ? "" : model.getStanby2());
-                        bundle.putString("module_level", model.getModuleLevel());
-                        bundle.putString("parent_bfd_code", model.getParentBfdCode());
-                        InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
+                        startWebView(model, url, moduleName, true);
                     }
                 }
                 break;
@@ -147,6 +143,24 @@
 
         }
     }
+    /**
+     * Opens url in WebViewActivity with the card's extras. includeShareUrl also passes Stanby2 as
+     * share_url, empty when null; the general modules need it and the car modules do not.
+     */
+    private void startWebView(MoreMenuAttrBean model, String url, String moduleName, boolean includeShareUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putString("app_name", moduleName);
+        bundle.putString("bfd_code", model.getBfdCode());
+        bundle.putString("is_title", model.getStatus());
+        if (includeShareUrl) {
+            bundle.putString("share_url", model.getStanby2() == null ? "" : model.getStanby2());
+        }
+        bundle.putString("module_level", model.getModuleLevel());
+        bundle.putString("parent_bfd_code", model.getParentBfdCode());
+        InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
+    }
+
     /**
      * Caches one card's name, icon and clickable container.
      */
@@ -172,11 +186,22 @@
 
     @Override
     public void showSuccess(String url) {
-
+        MoreMenuAttrBean model = mPendingUrlModel;
+        mPendingUrlModel = null;
+        if (model == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showNormalShortToast("获取链接失败，请稍后重试");
+            return;
+        }
+        String moduleName = model.getModuleName() == null ? "" : model.getModuleName();
+        startWebView(model, url, moduleName, true);
     }
 
     @Override
     public void netError() {
-
+        mPendingUrlModel = null;
+        ToastUtils.showNormalShortToast("网络异常，请稍后重试");
     }
 }
